The album screen lists every album in one mixed grid. Open albums, gift albums and password albums sit side by side, so someone with many albums, or a visitor looking for those that open freely, has to hunt through all of them. Let the user narrow the grid to one kind. Once albums are loaded, the screen title should offer the choice, marked by a small arrow, with a count per kind, and show the kind in force. Say so when a kind has no albums. The choice should survive screen recreation, and creating an album should bring back the full list.

The grid is fed by one list, data. When the reply arrives, everything in temp goes straight into data and the adapter is notified. Nothing sits between what the server sends and what the user sees, so there is no point at which a kind of album could be left out.

The kinds do matter on this screen. The class comment says that a tap may open AlbumPhotoDetail directly, ask for a password for type 2, or show the gift popup for type 1 without a sent gift. Those are three different experiences, and today the only way to look at one group is to scan the whole grid.

I need two lists: one that holds everything loaded, and one that holds what is on screen. The question is which of them data should be. The class comment says a tap at index data.size() starts CreateNewAlbum, so positions are measured against data, and the adapter is probably built over that same list object. If data stays the displayed list, that rule keeps holding when the grid is narrowed. So the full set goes into a new allAlbums, and data is refilled in place and never replaced by another object.

The alternative is to filter inside the adapter. That would leave data holding albums that are not displayed, and every position coming from the grid would need translating back. Asking the server for one kind is no better: it would need a request parameter I have no reason to believe exists, plus a round trip for albums already in memory.

One method, showFilteredAlbums, does all the copying. It clears data, adds each album of the chosen kind, notifies the adapter and sets the title. Both places in loadData that touch the list go through it: the start, where allAlbums is emptied first, and the success branch, where allAlbums receives temp. With the choice at its default the same albums land in data in the same order as now, because the loop follows the order of allAlbums.

For the test of each kind I follow the tap rules and not the numbers alone. Type 1 is the gift kind and type 2 the password kind. The open kind is everything that is neither, so an album with type 0 or some later value still appears somewhere other than the full list. Sorting is by type only, so a type 1 album whose gift has already been sent still counts as a gift album. That keeps an album in the same group before and after a gift.

Take a reply with four albums of types 0, 1, 2 and 1. Under the present lines data ends up with all four and there is no way to get fewer. Under the new lines allAlbums holds the four, and the default choice also puts four in data. Picking 加锁 leaves the two type 1 albums in data at indexes 0 and 1 and the title reads 相册·加锁 ▾. On one's own list a tap at index 2 is then the one that starts CreateNewAlbum, just as index 4 is with the full grid.

For the same reply the dialog reads 全部 (4), 公开 (1), 加锁 (2) and 私密 (1). The counts come from allAlbums, so they do not shrink once a choice is in force. If the reply holds only types 0 and 2, the dialog shows 加锁 (0). Picking it anyway empties data and brings up a short message, because an unexplained blank grid would look like a failed load, above all to a visitor.

The title is the natural control, since it is already bound as layoutTvTitle and needs no layout work, and the class already uses the OnClick annotation for the back button. While allAlbums is empty the title is plain 相册 and a tap on it returns at once, so no arrow promises a choice that cannot be made. That covers the time before the first reply, a reload in progress and a reply without albums.

Recreation needs care. onCreate runs again on a rotation and loads the list afresh, so a choice kept only in a field would be lost. I save it in onSaveInstanceState and read it back before init and loadData run, which means the first reply after recreation is already narrowed. A fresh start has a null savedInstanceState and keeps the default.

Creating an album is the case where a lasting choice would hurt. If the grid is narrowed to password albums and the user creates an open one, the reload would hide the very album just made and it would look as if creation had failed. So result 101 sets the choice back to all before loadData is called. Other results leave the choice alone.

There is one index hazard. The gift popup's confirm step probably finds its album by a remembered position in data, and refilling data underneath an open popup could make that position point at a different album. onTitleClick therefore dismisses the popup before showing the dialog, and the dialog is modal, so no popup can be opened while the choice is being made. Dismissing a popup that is not open should do nothing, though I still want to check that its class does not override that behaviour.

The callers need no attention. The home fragment starts AlbumPhotos with an Intent, the new state is not read from any extra, and the screen opens on the full list. What a first-time user notices is the arrow beside the title once albums arrive.

A test should pin down the kinds first: types 0, 1, 2 and an unknown value such as 5 must fall into open, gift, password and open, and all four must match the full list. Beyond that I would check that picking a kind and then going back to 全部 restores the original order, that a recreated screen comes back narrowed, and that result 101 returns to the full list. A last check is that on a narrowed own list the tap just past the last album still leads to CreateNewAlbum.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's albums in a grid and decides how each one may be opened. init reads the isMe and
  * userId extras, builds AlbumPhotoAdapter over data, hides the grid behind a progress bar and
- * prepares the gift popup. loadData then posts the user id and fills data from the decoded reply.
+ * prepares the gift popup. loadData then posts the user id and fills allAlbums from the decoded
+ * reply, and showFilteredAlbums copies the albums of the kind picked under the title into data.
  * A tap at index data.size() starts CreateNewAlbum for one's own albums, and result 101 reloads
  * the list. Other taps open AlbumPhotoDetail directly, ask for a password for type 2 albums, or
  * show the gift popup for type 1 albums without a sent gift, whose positive button then opens the
@@ -70,7 +71,26 @@
     @BindView(R.id.photo_album_progress_bar)
     ContentLoadingProgressBar photoAlbumProgressBar;
     private AlbumPhotoAdapter adapter;
+    /**
+     * The albums on screen: those of allAlbums that match albumFilter. The grid positions refer to
+     * this list.
+     */
     private List<AlbumPhotoListBean> data = new ArrayList<>();
+    /**
+     * Every album of the last reply, in the server's order, whatever kind is being shown.
+     */
+    private List<AlbumPhotoListBean> allAlbums = new ArrayList<>();
+    private static final String STATE_ALBUM_FILTER = "albumFilter";
+    // The filter values are indexes into FILTER_NAMES, not album types.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_GIFT = 2;
+    private static final int FILTER_PASSWORD = 3;
+    private static final String[] FILTER_NAMES = {"全部", "公开", "加锁", "私密"};
+    /**
+     * The kind of album being shown, one of the FILTER_ values.
+     */
+    private int albumFilter = FILTER_ALL;
     /**
      * Overwritten from the "isMe" extra, again defaulting to true. It sets the adapter's mode and
      * decides which tap paths apply.
@@ -95,6 +115,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_photos);
         ButterKnife.bind(this);
+        // Restored before loading, so that the first reply is already narrowed.
+        if (savedInstanceState != null) {
+            albumFilter = savedInstanceState.getInt(STATE_ALBUM_FILTER, FILTER_ALL);
+        }
         init();
         // loadData declares JSONException, which is only logged here.
         try {
@@ -106,8 +130,8 @@
 
     private void loadData() throws JSONException {
         // Clearing first keeps a reload after creating an album from listing the old albums twice.
-        data.clear();
-        adapter.notifyDataSetChanged();
+        allAlbums.clear();
+        showFilteredAlbums();
         Log.e(TAG, "loadData: 相册列表 UserID " + userId);
         // The body is built by concatenation; for example, userId 42 gives {"userId":42} before
         // make1JObj processes it.
@@ -134,9 +158,9 @@
                     // setMe is only called when albums arrive; with a null or empty list the
                     // adapter keeps its earlier mode and data stays empty.
                     if (temp != null && temp.size() > 0) {
-                        data.addAll(temp);
+                        allAlbums.addAll(temp);
                         adapter.setMe(isMe);
-                        adapter.notifyDataSetChanged();
+                        showFilteredAlbums();
                     }
                 } else {
                     // On failure the server's message text is shown as is.
@@ -177,6 +201,93 @@
         // changes per tap.
         popupWindowForLaunchYue.setPW4LY("此条目为付费项目\n请支付后查看");
         popupWindowForLaunchYue.setPw4LyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_FILTER, albumFilter);
+    }
+
+    /**
+     * Refills data from allAlbums according to albumFilter, then refreshes the grid and the title.
+     */
+    private void showFilteredAlbums() {
+        // data is changed in place because the adapter holds the same list.
+        data.clear();
+        for (AlbumPhotoListBean album : allAlbums) {
+            if (matchesFilter(album, albumFilter)) {
+                data.add(album);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The arrow only appears when there are albums to choose from.
+        if (allAlbums.isEmpty()) {
+            layoutTvTitle.setText("相册");
+        } else if (albumFilter == FILTER_ALL) {
+            layoutTvTitle.setText("相册 ▾");
+        } else {
+            layoutTvTitle.setText("相册·" + FILTER_NAMES[albumFilter] + " ▾");
+        }
+    }
+
+    /**
+     * Groups albums the way a visitor's tap treats them: type 1 asks for a gift, type 2 asks for a
+     * password, and every other type is open.
+     */
+    private boolean matchesFilter(AlbumPhotoListBean album, int filter) {
+        int albumType = album.getType();
+        switch (filter) {
+            case FILTER_OPEN:
+                return albumType != 1 && albumType != 2;
+            case FILTER_GIFT:
+                return albumType == 1;
+            case FILTER_PASSWORD:
+                return albumType == 2;
+            default:
+                return true;
+        }
+    }
+
+    private int countAlbums(int filter) {
+        int count = 0;
+        for (AlbumPhotoListBean album : allAlbums) {
+            if (matchesFilter(album, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the user pick which kind of album the grid shows.
+     */
+    @OnClick(R.id.layout_tv_title)
+    public void onTitleClick() {
+        if (allAlbums.isEmpty()) {
+            return;
+        }
+        // The gift popup refers to its album by index in data, which a new choice would shift.
+        popupWindowForLaunchYue.dismiss();
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + countAlbums(i) + ")";
+        }
+        new AlertDialog.Builder(this).setTitle("筛选相册")
+                .setSingleChoiceItems(items, albumFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        albumFilter = which;
+                        showFilteredAlbums();
+                        if (data.isEmpty()) {
+                            Toast.makeText(AlbumPhotos.this, "没有该类型的相册", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     @OnClick(R.id.layout_btn_back)
@@ -297,6 +408,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other code leaves the list unchanged; JSONException from loadData is only printed.
         if (requestCode == 100 && resultCode == 101) {// 创建了新相册，列表刷新
+            // Back to all kinds, otherwise the album just created could be hidden.
+            albumFilter = FILTER_ALL;
             try {
                 loadData();
             } catch (JSONException e) {
